The month view gives no sign of what a finger is on. Touching the title or a date looks the same as touching a blank cell, and the selection is decided by where the finger lifts, so a user who slides slightly learns which date was taken only afterwards. While a finger is down, the title or date that would be reported on release should be visibly marked, and the mark should follow the finger. Blank cells, the weekday row and greyed-out past days should stay unmarked, and the mark must vanish on release or when the gesture is taken away. Which taps are reported must not change.

The touch handler in this view acts only on the release. Every event whose action is not ACTION_UP returns true straight away, so the press and all movement are consumed but leave no trace. The drawing code, for its part, knows about the month, today, decorations and the past-day rule, and has no notion of a finger being down. The result is a grid that looks dead until the callback fires.

That matters more here than on an ordinary button, because the target is chosen by the coordinates of the release and not by those of the press. Someone who presses the 10th and drifts into the next column gets the 11th. That is a legitimate rule and I do not want to alter it, but it needs visible feedback, since the user has no other way to see that the target has moved.

The obvious platform route would be the pressed state of the view with a state drawable. That covers the whole view, though, and a month is one view holding a title and up to 31 separate targets. The tint has to be drawn per cell, so the view must remember which target is under the finger and draw it in onDraw.

The decision about what lies under a point already exists, written inline in the release branch: title band first, then the swallowed weekday band, then the column and row arithmetic, then the rejection of blank cells, then the past-day check. A second copy for press and move could drift away from it, and a highlight that disagrees with the reported date is worse than none. I therefore turn that sequence into hitTest, which returns a day number, HIT_TITLE or HIT_NONE, and let press, move and release all ask it. Day numbers start at 1, so 0 and -1 are free for the two special results and a single int holds the state.

Listeners belong in that answer as well. The present code checks each listener for null just before calling it, so with no day listener a tap on a date does nothing. Marking such a date would promise something that does not happen, so hitTest returns HIT_NONE for the title when there is no title listener and for dates when there is no day listener. This also means the release branch can call the listener without checking again, because a hit implies that the listener is there.

Take an example where the title band is 96 px high, the weekday band 64 px, cells are 100 px wide and 80 px tall, and the 1st falls on a Wednesday. A press at x 550, y 280 is column 5, row 1, which is day 10. Today that press returns true and the picture stays as it was. With the new code hitTest gives 10, pressedHit goes from 0 to 10, the view is invalidated and day 10 is drawn with a tint behind its number. If the finger then slides to x 650, the hit becomes 11, the tint moves one cell over, and lifting there reports the 11th, exactly as it does now.

A second example is a press at y 120, inside the weekday band. The release there is swallowed today, and it still is: hitTest returns HIT_NONE, no tint appears and no callback runs. The same goes for a greyed day when past days are disabled. The tap is consumed and never reported, and because the press goes through the same check, the day never lights up either.

For the look I choose a translucent black, 0x1F000000, over a solid colour. On a white background it comes out as a light grey with 224 in each channel, which keeps the dark number readable. Over a decoration it darkens whatever colour is already there instead of hiding it, so a decorated day keeps its meaning while pressed. The tint goes down after the decoration background and before the number, so the text is never dulled.

The shape should match as well. A decorated day can have a square or a round background, and a round tint on a square would look like a mistake. I move the choice between drawRect and drawCircle into drawDayShape and use it for both the decoration and the tint. A day without a background colour gets the round form. The square question is still put to the style only when its background colour is not 0, as it is now. Both uses share bgPaint, which is safe because each sets its colour immediately before drawing. The title gets a plain rectangle over its whole band, since the whole band accepts the tap.

The gesture can end without a release. The views sit in a pager, which probably intercepts horizontal drags, and in that case the child receives ACTION_CANCEL. At present that event falls into the same early return as a move, which is harmless because there is nothing to undo. Once there is a highlight, ignoring it would leave a date tinted after a swipe, so cancel clears the state and reports nothing. A swipe may show a brief tint before it is intercepted. I accept that, because delaying the tint would need a timer and would make quick taps look unresponsive again.

Changing the month needs care too. The stored value is only a day number, so a 10 left over from one month would tint the 10th of the next. setMonth therefore resets it before its existing invalidate call. If the finger is still down, the next move event works out the target again for the new month. On release I clear the highlight before calling the listener, so that a listener that changes the month or closes a dialog does not run while the view still holds a stale press.

There is some cost in running the hit test on movement. Each move over a valid date now builds a CalendarDay and reads the preference through pastDisabled, where previously only a release did. The drawing code already does both on every pass, so I expect it to be tolerable, though the price of that preference read still has to be checked. Redraws stay rare because markPressed invalidates only when the target actually changes. The comment in pastDisabled speaks of draws and taps, so it has to mention touches now.

Nothing changes for the code that uses the view. The two listener interfaces and the setters keep their signatures, and the pager passes the same listeners to each month view as before. The handler still returns false when there is no month and true for everything else. The only thing anyone will notice is the tint itself, which appears without being switched on.

A test should drive the view with synthetic events and pin down the agreement between tint and report: press on one date, move to another, release, and expect exactly one callback with the second date. It should also check that a press followed by a cancel calls nothing and leaves no tint, that blank cells, the weekday band and disabled past days are neither tinted nor reported, that a title press tints only while a title listener is set, and that setting a new month during a press drops the old mark.

@@ -43,6 +43,15 @@
      * 42.
      */
     private static final int ROWS = 6;
+    /**
+     * Results of hitTest besides day numbers, which start at 1.
+     */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_TITLE = -1;
+    /**
+     * Translucent, so a decoration color stays recognizable under a pressed day.
+     */
+    private static final int PRESSED_TINT = 0x1F000000;
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +70,10 @@
     private DayDecor decors;
     private OnDayClickListener dayClickListener;
     private OnMonthTitleClickListener titleClickListener;
+    /**
+     * What the finger is on now, as returned by hitTest. HIT_NONE when no finger is down.
+     */
+    private int pressedHit = HIT_NONE;
 
     public MonthView(Context context) {
         super(context);
@@ -86,6 +99,8 @@
 
     void setMonth(CalendarMonth month) {
         this.month = month;
+        // A pressed day number belongs to the previous month. The next move event sets it again.
+        pressedHit = HIT_NONE;
         invalidate();
     }
 
@@ -108,8 +123,8 @@
     }
 
     private boolean pastDisabled() {
-        // Read again on every draw and every tap, so a preference change shows at the next redraw
-        // or tap without resetting the view.
+        // Read again on every draw and every touch on a day, so a preference change shows at the
+        // next redraw or touch without resetting the view.
         return "false".equals(ReferenceUtils.getPreference(getContext(), "chooseDate", "ChooseDateForMax"));
     }
 
@@ -137,6 +152,10 @@
         }
         float cellWidth = getWidth() / 7f;
         float rowHeight = rowHeight();
+        if (pressedHit == HIT_TITLE) {
+            bgPaint.setColor(PRESSED_TINT);
+            canvas.drawRect(0, 0, getWidth(), titleHeight, bgPaint);
+        }
         // The baseline is shifted by half of ascent plus descent so the text is centered
         // vertically in the band instead of sitting on its middle line.
         canvas.drawText(month.getYear() + "年" + month.getMonth() + "月", getWidth() / 2f,
@@ -175,14 +194,15 @@
             // again.
             dayPaint.setColor(disabled ? 0xFFCCCCCC : day.equals(today) ? 0xFF3B8CF0 : 0xFF333333);
             // A background color of 0 means no background shape is drawn.
-            if (style != null && style.getBgColor() != 0) {
-                bgPaint.setColor(style.getBgColor());
-                if (style.isRectShape()) {
-                    canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, bgPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, radius, bgPaint);
-                }
+            boolean hasBg = style != null && style.getBgColor() != 0;
+            boolean rect = hasBg && style.isRectShape();
+            if (hasBg) {
+                drawDayShape(canvas, cx, cy, radius, rect, style.getBgColor());
                 dayPaint.setColor(0xFFFFFFFF);
+            }
+            // Over the decoration background but under the number, in the decoration's shape.
+            if (d == pressedHit) {
+                drawDayShape(canvas, cx, cy, radius, rect, PRESSED_TINT);
             }
             if (style != null) {
                 style.applyTo(dayPaint);
@@ -191,25 +211,28 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (month == null) {
-            return false;
-        }
-        // DOWN and MOVE are consumed so that the UP reaches this view. Only UP acts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float y = event.getY();
+    private void drawDayShape(Canvas canvas, float cx, float cy, float radius, boolean rect, int color) {
+        bgPaint.setColor(color);
+        if (rect) {
+            canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, bgPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, bgPaint);
+        }
+    }
+
+    /**
+     * What a release at (x, y) would report: a day number, HIT_TITLE, or HIT_NONE if the place
+     * takes no taps or nobody listens for them.
+     */
+    private int hitTest(float x, float y) {
         if (y < titleHeight) {
-            if (titleClickListener != null) titleClickListener.onMonthTitleClick(this, month);
-            return true;
-        }
-        // Taps on the weekday header are swallowed without a callback.
-        if (y < titleHeight + weekHeight) {
-            return true;
-        }
-        int col = (int) (event.getX() / (getWidth() / 7f));
+            return titleClickListener != null ? HIT_TITLE : HIT_NONE;
+        }
+        // The weekday header takes no taps.
+        if (y < titleHeight + weekHeight || dayClickListener == null) {
+            return HIT_NONE;
+        }
+        int col = (int) (x / (getWidth() / 7f));
         int row = (int) ((y - titleHeight - weekHeight) / rowHeight());
         // Inverse of the drawing layout. Example: with first = 3, a tap in row 1, column 5 gives 7
         // + 5 - 3 + 1 = 10.
@@ -218,15 +241,47 @@
         // Rejects blank cells before day 1 or after the last day, and touches beyond the left or
         // right edge.
         if (col < 0 || col > 6 || d < 1 || d > days) {
-            return true;
+            return HIT_NONE;
         }
         CalendarDay day = new CalendarDay(month.getYear(), month.getMonth(), d);
         // Same rule as drawing: disabled days consume the tap but are never reported.
         if (pastDisabled() && today != null && day.compareTo(today) < 0) {
-            return true;
-        }
-        if (dayClickListener != null) {
-            dayClickListener.onDayClick(this, day);
+            return HIT_NONE;
+        }
+        return d;
+    }
+
+    private void markPressed(int hit) {
+        if (pressedHit != hit) {
+            pressedHit = hit;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (month == null) {
+            return false;
+        }
+        // Every event is consumed so that the UP reaches this view. Only UP reports a click.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markPressed(hitTest(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int hit = hitTest(event.getX(), event.getY());
+                // Cleared first, since the listener may change the month.
+                markPressed(HIT_NONE);
+                if (hit == HIT_TITLE) {
+                    titleClickListener.onMonthTitleClick(this, month);
+                } else if (hit != HIT_NONE) {
+                    dayClickListener.onDayClick(this, new CalendarDay(month.getYear(), month.getMonth(), hit));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                markPressed(HIT_NONE);
+                break;
         }
         return true;
     }
